The settings tests only ever check one image load mode (the third list item) and one text-size slider position (13). They also only read the result back from the screen that made the change. Nothing shows that every load mode is stored as its own value with its own label. Nothing covers the ends of the slider, or shows that a freshly opened settings screen shows what was saved. Nothing shows that clearing the cache leaves these preferences alone. These are the settings users expect to survive. Please extend the coverage so those expectations are pinned down.

Today the settings-screen test does everything for the load mode and text size inline. It opens `showLoadModeDialog`, finds the `selection_list` in the latest dialog and clicks position 2. It then checks that `PreferencesHelper` holds `ImageLoadMode.NEVER` under `R.id.image_load_mode`, and that `load_mode_desc` shows entry 2 of `image_load_modes`. For the text size it opens `showTextSizeSettingDialog` and takes child 1 of the alert dialog's view as a `SeekBar`. It sets progress 13, confirms, and expects "16.5" in `article_text_size_desc` and 16.5f in the preferences. Every assertion reads from the same `SettingsActivity` instance that handled the click.

That leaves several gaps. Positions 0 and 1 of the load mode list are never clicked. A mistake in mapping those positions to `ImageLoadMode` values or to labels would go unnoticed, for example two items storing the same mode or one item showing the wrong label. The list is also never compared with the label array in size. For the text size, one interior point of the slider says nothing about its ends. The stored float and the shown text are compared only for the literal 16.5.

The bigger gap is persistence. A screen that updates its own description view after a click would pass every current check even if reading the stored values on opening were broken. The test does read the preference directly, so the write is covered. But the read side, where a newly created `SettingsActivity` fills `load_mode_desc` and `article_text_size_desc` from the stored values, is never exercised. That read side is what a user sees when they come back to the screen.

The cache-clearing test checks that the storage directory keeps only the channels file and that the size reads "0KB". It never asks whether the user's load mode and text size still hold afterwards. Clearing the cache is a settings action sitting right next to these preferences, so it deserves a test that they are untouched.

I start by pulling the two dialog interactions out into helpers on the test class. `pickLoadMode(settings, position)` opens the dialog, finds the selection list and performs the item click with position and id both set to the position. That matches the existing call, which passed 2 for both. `pickTextSize(settings, progress)` opens the text size dialog, moves the slider and confirms through the existing `confirm`, so the main looper is idled as before. A third small helper, `textSizeBar`, returns child 1 of the dialog view as a `SeekBar`. The new range test needs the bar itself to read its maximum. The first test then calls these helpers in place of its inline code. Its assertions stay exactly as they are, and its comment about item 2 is reworded to say "picking" through the helper.

I prefer helpers to copying the dialog code into each new test. The seek bar's position as the second child of the dialog view is a layout detail. If it changes, it should be fixed in one place. I keep `confirm` untouched, since the clear-cache path and the offline-download dialog also use it.

The first new test goes through every load mode. It reads `image_load_modes`, opens the dialog once and asserts that the adapter count equals the label count. It then loops over each position. After each pick it reads the stored `ImageLoadMode` and asserts it is not null. It adds the mode to a `HashSet` and asserts the add succeeds, so each item stores a mode of its own. It checks that `load_mode_desc` shows `labels[i]` on the current screen. Then it builds a fresh `SettingsActivity` and checks that the new screen shows the same label. I deliberately do not assume the order of `ImageLoadMode.values()` matches the list. Only position 2 to NEVER is known from the existing test, and distinctness plus matching labels is what actually matters to users.

The second new test covers the ends of the slider without assuming any formula for turning progress into a size. At progress 0 I read the shown text and check that `Float.parseFloat` of it equals the stored float. Then I pick `bar.getMax()` and do the same, and require the far end to give a larger size than the near end. Finally a reopened screen must show the last saved text. Under the current lines, the only check of this agreement is progress 13, which gives "16.5" on screen and 16.5f in the preferences. Under the new lines, that same pair still holds in the first test, and the two ends must each agree as well. The check uses the parsed text, so a display like "16.5" and a stored 16.5f compare equal with delta 0.

The third new test picks position 2 and progress 13, clears the cache and confirms. It then waits for "0KB" with the same `waitUntil` form the existing test uses. It asserts that `NEVER` and 16.5f are still stored and that a reopened screen shows `image_load_modes[2]` and "16.5". These values are the ones the first test already establishes, so I reuse them rather than guessing others.

One edge case in that last test: it writes no cache files, so the size may read "0KB" already before clearing. The wait then passes at once. That is harmless, because the point of the test is the preferences, not the size. The existing clear-cache test still covers the size dropping from a real value to zero. I keep this as a separate test and do not extend the existing one. Adding preference writes there could interact with its `assertArrayEquals` on the storage directory if preferences ever lived there. I do not want to risk weakening a check that is already in place.

I build the second screen in each test with the same `Robolectric.buildActivity(...).setup().get()` call the file already uses. `PreferencesHelper` comes through `inject`, as before. The lambda for `waitUntil` needs an effectively final screen, so I declare it `final` like the existing tests do.

The new imports are `assertNotNull` from JUnit and `HashSet` and `Set` from `java.util`. `ShadowDialog`, `ViewGroup`, `SeekBar` and `ListView` stay in use through the helpers and the new tests, so no import becomes dead. The class comment gets a clause saying that every load mode and the slider ends are checked, and that saved values are read back from a freshly opened screen, including after the cache is cleared.

No existing assertion is dropped or loosened. The first test keeps its NEVER and "16.5" checks word for word. The clear-cache test is left as it is. Running the new cases pins down three things: the load mode list is complete and one-to-one with stored values, the slider's ends store what they display, and saved preferences are what a new screen shows, even after the cache is emptied.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen and the screens it opens, against the stub server and local storage.
  * The tests save the image load mode and text size, clear the cache, re-authenticate on back, post
- * feedback and save a new screen name. Preferences and files are read back through injected
- * helpers. Dialogs that need confirming go through confirm, which clicks the positive button and
+ * feedback and save a new screen name. Every load mode and both ends of the text size slider are
+ * checked, and saved values are read back from a freshly opened settings screen, including after
+ * the cache is cleared. Preferences and files are read back through injected helpers. Dialogs that
+ * need confirming go through confirm, which clicks the positive button and
  * idles the main looper so the click's posted work has run before the next check.
  */
 package com.qualeto.android;
@@ -11,11 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.junit.Test;
@@ -59,19 +64,14 @@
 		assertEquals(View.VISIBLE, find(settings, R.id.logout).getVisibility());
 		PreferencesHelper prefs = inject(PreferencesHelper.class);
 
-		settings.showLoadModeDialog(null);
-		ListView modes = ShadowDialog.getLatestDialog().findViewById(R.id.selection_list);
-		// Clicking item 2 of the selection list picks the third image load mode, NEVER, and shows
+		// Picking item 2 of the selection list picks the third image load mode, NEVER, and shows
 		// its label from image_load_modes.
-		modes.performItemClick(modes.getAdapter().getView(2, null, modes), 2, 2);
+		pickLoadMode(settings, 2);
 		assertEquals(ImageLoadMode.NEVER, prefs.get(ImageLoadMode.class, R.id.image_load_mode, null));
 		assertEquals(settings.getResources().getStringArray(R.array.image_load_modes)[2],
 				text(settings, R.id.load_mode_desc));
 
-		settings.showTextSizeSettingDialog(null);
-		AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) ((ViewGroup) shadowOf(sizes).getView()).getChildAt(1)).setProgress(13);
-		confirm(sizes);
+		pickTextSize(settings, 13);
 		assertEquals("16.5", text(settings, R.id.article_text_size_desc));
 		assertEquals(16.5f, prefs.get(Float.class, R.id.article_text_size, 0f), 0);
 
@@ -93,6 +93,55 @@
 	}
 
 	@Test
+	public void everyLoadModeIsSavedAndShownAgainOnAFreshScreen() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		PreferencesHelper prefs = inject(PreferencesHelper.class);
+		String[] labels = settings.getResources().getStringArray(R.array.image_load_modes);
+		settings.showLoadModeDialog(null);
+		ListView modes = ShadowDialog.getLatestDialog().findViewById(R.id.selection_list);
+		// The selection list offers one item per label in image_load_modes.
+		assertEquals(labels.length, modes.getAdapter().getCount());
+
+		Set<ImageLoadMode> saved = new HashSet<>();
+		for (int i = 0; i < labels.length; i++) {
+			pickLoadMode(settings, i);
+			ImageLoadMode mode = prefs.get(ImageLoadMode.class, R.id.image_load_mode, null);
+			// Each item stores a mode of its own and shows its own label.
+			assertNotNull(mode);
+			assertTrue(saved.add(mode));
+			assertEquals(labels[i], text(settings, R.id.load_mode_desc));
+			// A screen opened afterwards shows the label of the mode just saved.
+			SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+			assertEquals(labels[i], text(reopened, R.id.load_mode_desc));
+		}
+	}
+
+	@Test
+	public void textSizeSliderEndsAreSavedAsShownAndShownAgainOnAFreshScreen() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		PreferencesHelper prefs = inject(PreferencesHelper.class);
+
+		settings.showTextSizeSettingDialog(null);
+		AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+		SeekBar bar = textSizeBar(sizes);
+		bar.setProgress(0);
+		confirm(sizes);
+		// The size shown for the near end of the slider is the size stored.
+		String smallest = text(settings, R.id.article_text_size_desc);
+		assertEquals(Float.parseFloat(smallest), prefs.get(Float.class, R.id.article_text_size, 0f), 0);
+
+		pickTextSize(settings, bar.getMax());
+		// The same holds for the far end, which gives a larger size than the near end.
+		String largest = text(settings, R.id.article_text_size_desc);
+		assertEquals(Float.parseFloat(largest), prefs.get(Float.class, R.id.article_text_size, 0f), 0);
+		assertTrue(Float.parseFloat(largest) > Float.parseFloat(smallest));
+
+		// A screen opened afterwards shows the last size that was saved.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(largest, text(reopened, R.id.article_text_size_desc));
+	}
+
+	@Test
 	public void clearCacheEmptiesTheStorageDirectoryButTheChannelsAndShowsZero() throws Exception {
 		FileHelper files = inject(FileHelper.class);
 		// A 3000-character article, a likes file and the channels file give the cache a size above
@@ -110,6 +159,27 @@
 		// After clearing, the channels file is the only entry left in the storage directory and
 		// the size reads 0KB.
 		assertArrayEquals(new String[] { app().getString(R.string.path_reader_channels_filename) }, storage.list());
+	}
+
+	@Test
+	public void clearingTheCacheKeepsTheSavedLoadModeAndTextSize() throws Exception {
+		final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		PreferencesHelper prefs = inject(PreferencesHelper.class);
+		pickLoadMode(settings, 2);
+		pickTextSize(settings, 13);
+
+		settings.clearCache(null);
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		waitUntil(() -> text(settings, R.id.cache_size).equals("0KB"));
+		// The preferences are not part of the cache: both values are still stored after clearing.
+		assertEquals(ImageLoadMode.NEVER, prefs.get(ImageLoadMode.class, R.id.image_load_mode, null));
+		assertEquals(16.5f, prefs.get(Float.class, R.id.article_text_size, 0f), 0);
+
+		// A screen opened afterwards still shows them.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(reopened.getResources().getStringArray(R.array.image_load_modes)[2],
+				text(reopened, R.id.load_mode_desc));
+		assertEquals("16.5", text(reopened, R.id.article_text_size_desc));
 	}
 
 	@Test
@@ -164,6 +234,34 @@
 		assertEquals("Alicia", inject(UserService.class).getLoginUserInfo().getUser().getScreenName());
 	}
 
+	/**
+	 * Opens the load mode dialog of the screen and clicks the item at the given position of its
+	 * selection list.
+	 */
+	static void pickLoadMode(SettingsActivity settings, int position) {
+		settings.showLoadModeDialog(null);
+		ListView modes = ShadowDialog.getLatestDialog().findViewById(R.id.selection_list);
+		modes.performItemClick(modes.getAdapter().getView(position, null, modes), position, position);
+	}
+
+	/**
+	 * Opens the text size dialog of the screen, moves its slider to the given progress and
+	 * confirms it.
+	 */
+	static void pickTextSize(SettingsActivity settings, int progress) {
+		settings.showTextSizeSettingDialog(null);
+		AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+		textSizeBar(sizes).setProgress(progress);
+		confirm(sizes);
+	}
+
+	/**
+	 * The slider of the text size dialog, the second child of its view.
+	 */
+	static SeekBar textSizeBar(AlertDialog sizes) {
+		return (SeekBar) ((ViewGroup) shadowOf(sizes).getView()).getChildAt(1);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) find(activity, id)).getText().toString();
 	}
